The method that wires up the text-to-speech switch is harder to follow than its job requires. The steps that run the speech test, with their failure and success reactions, sit several levels deep inside the click handling. The two listeners that keep the switch and the view model in step are also written in a more ceremonious form than they need. Make the method read as a short list of bindings, with the speech test understandable on its own. Behaviour must stay exactly the same: same order of updates, same dialogs, same spoken sentence, same callers.

fillSwitchBehavior does two kinds of work. It connects the switch to the view model in both directions, and it also carries the whole speech test that starts when the user switches text-to-speech on. The second part is buried: inside the click lambda there is a check on isChecked, inside that a call to speak, and inside that two further lambdas. The failure callback therefore sits three blocks deep in a method whose other statements are plain listener registrations and one call that seeds the view model.

The observer has a different problem. It is an anonymous object whose only member is onChanged, so two opening lines and two closing ones surround five simple statements, and the value they all depend on is called b. Observer has a single method, so a lambda passed to Observer<Boolean> says the same thing with one level less, and the parameter can be called enabled, which is what it means for the dropdown, the setting, the voice item and analytics. The checked-change listener is already a lambda, but it is wrapped in an explicit CompoundButton.OnCheckedChangeListener constructor. The setter can take the lambda directly, just as setOnClickListener does a few lines away, and then the CompoundButton import has no purpose.

For the speech test I move the steps into a private method, speakTestSentence, and leave the click listener with only its condition. The condition belongs there because the comment above it explains why isChecked already holds the new state at that moment and why switching off skips the test. Moving the check into the new method would separate it from that explanation. I also considered a local function inside fillSwitchBehavior, which would save passing four arguments, but it would keep the outer method just as long, and length is what I want to reduce. The two callbacks stay as inline lambdas in the speak call, so nothing depends on how the player declares those parameters.

The order inside the observer has to survive. Take the value true: today the dropdown is enabled, the switch is checked, true is written under Settings.Keys.TEXT_TO_SPEECH, the voice item is enabled, and analytics receives true. With the lambda, the same five statements run in the same order with enabled equal to true. For false, each of the five receives false, before and after. I keep the type argument on Observer explicit so that the parameter type does not hinge on inference.

Now take a click. If the switch has just become checked, the present code opens the testing dialog with true as its last argument and then speaks the sentence. If speaking fails, the error dialog appears and setEnabled(false) is called on the settings view; if it succeeds, the voice item is enabled. With the new method, the listener makes one call and the same sequence follows with the same context, view, player and voice item. If the switch has just become unchecked, the condition is false and nothing is opened or spoken in either form.

One subtle point is the identity of the observer. An anonymous object is a fresh instance each time the method runs, and live data objects to one observer being registered with two different owners. The lambda captures the views, the settings and the filler itself, so it is also created anew on each call and that situation does not arise. The public signature does not move, so the settings activity that constructs the filler and calls fillSwitchBehavior needs no change.

Tests should pin the behaviour rather than the shape. A useful set emits true and false from the view model and checks all five effects, clicks with the switch on and off and checks whether the player is asked to speak, and then triggers each callback separately. The failure case should show the error dialog and disable the settings view, and the success case should enable the voice item. A toggle should also still reach check with the new state.

@@ -18,34 +18,25 @@
 import eu.ralravik.RalraVik_cz.view.settings.textToSpeech.VoiceTestItemView
 import eu.ralravik.core.translate.Translate
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
-import android.widget.CompoundButton
 
 class TTSSwitchFillerImpl(
         val ttsTestingSpeakDialog: TTSTestingSpeakDialog,
         private val analytics: AnalyticsWrapper
 ) : TTSSwitchFiller {
     override fun fillSwitchBehavior(textToSpeechSwitch: TextToSpeechNotificationsView, switchItemViewModel: SwitchItemViewModel, lifecycleOwner: LifecycleOwner, settings: Settings, ttsPlayer: TTSPlayer, context: Context, dropdown: DropdownView, voiceItem: VoiceTestItemView) {
-        switchItemViewModel.checked.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean) {
-                dropdown.isEnabled = b
-                textToSpeechSwitch.switch.isChecked = b
-                settings.setBool(Settings.Keys.TEXT_TO_SPEECH, b)
-                voiceItem.isEnabled = b
-                analytics.setPropertyTTSEnabled(b)
-            }
+        switchItemViewModel.checked.observe(lifecycleOwner, Observer<Boolean> { enabled ->
+            dropdown.isEnabled = enabled
+            textToSpeechSwitch.switch.isChecked = enabled
+            settings.setBool(Settings.Keys.TEXT_TO_SPEECH, enabled)
+            voiceItem.isEnabled = enabled
+            analytics.setPropertyTTSEnabled(enabled)
         })
 
         // The click listener runs after the toggle, so isChecked already holds the new state;
         // switching off skips the speech test.
         textToSpeechSwitch.switch.setOnClickListener {
             if (textToSpeechSwitch.switch.isChecked) {
-                ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechSwitch.switch, true)
-                ttsPlayer.speak(Translate.INSTANCE.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), { // show the error dialog and disable the TTS switch
-                    ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
-                    textToSpeechSwitch.setEnabled(false)
-                }, { // enable the voice test item
-                    voiceItem.isEnabled = true
-                })
+                speakTestSentence(textToSpeechSwitch, ttsPlayer, context, voiceItem)
             }
         }
 
@@ -55,7 +46,16 @@
 
         // The observer sets isChecked to the state it already has, which fires no change, so the
         // two do not loop.
-        textToSpeechSwitch.switch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> switchItemViewModel.check(isChecked) })
+        textToSpeechSwitch.switch.setOnCheckedChangeListener { _, isChecked -> switchItemViewModel.check(isChecked) }
+    }
 
+    private fun speakTestSentence(textToSpeechSwitch: TextToSpeechNotificationsView, ttsPlayer: TTSPlayer, context: Context, voiceItem: VoiceTestItemView) {
+        ttsTestingSpeakDialog.testingSpeakDialog(context, textToSpeechSwitch.switch, true)
+        ttsPlayer.speak(Translate.INSTANCE.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS), { // show the error dialog and disable the TTS switch
+            ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
+            textToSpeechSwitch.setEnabled(false)
+        }, { // enable the voice test item
+            voiceItem.isEnabled = true
+        })
     }
 }
